Searching the regional list switches pull-to-refresh and load-more off, and this screen never switches them back on when results arrive. A keyword matching more than one page can leave the user with only the first twenty rows. Refresh should be available once rows are listed. Load-more should be available while the last page came back full, and should stop at a short one. Paging must follow the current keyword: a new search starts again at page 1, a failed page is asked for again, and a new search or a reload drops the rows already listed.

The search path calls disableRefreshLoadMore just before it sends the request, which is sensible while the first page is on its way. What is missing is the other half. The success handler passes bean.list to updateData and stops there, so this class never says that the gestures may come back. A method that turns both on, enableRefreshLoadMore, already exists, but neither the search path nor the success handler calls it.

The handlers for the gestures are already written. onRefresh repeats the stored keyword at page 1, and onLoadMore sends the stored keyword with a page number. So the screen is built for paging and only lacks the decision about when paging is allowed. updateData in the base class may touch the layout too, and that still has to be checked. Making the decision after that call means this screen's rule is the last one applied in the handler.

The simplest fix would be to call enableRefreshLoadMore as it stands on every success. I don't want that, because it would offer load-more after a page with three rows, or with none, and each pull would cost a request that cannot bring anything. The comment in onLoadMore says the request always asks for 20, so the size of the answer is a usable signal: a page of 20 may have a successor, and a shorter one is the end.

That gives enableRefreshLoadMore a real parameter, the number of rows just received. Load-more goes on when that number reaches 20 and off otherwise. Refresh goes on when there is something to refresh, meaning the page has rows or a page beyond the first has been answered. An empty first page leaves both off, which is how the search path has already set them.

Page numbering needs more care than the switches. Today onLoadMore forwards the pageNum it gets from the base class. A new keyword is sent straight to the view model from onSearch, and those lines tell the base class nothing about starting over. If the base counter simply keeps climbing, which it probably does, a user who loads three pages of one keyword and then searches another would have load-more ask for page 4 of the new one. That would silently skip rows.

So I keep the page here, next to the keyword it belongs to. One field holds the page being waited for, and another holds the last page answered successfully. Load-more asks for the page after the last answered one, and the pageNum argument goes unused, just as pageSize already does. The comment in onLoadMore has to change with it, because its first sentence would otherwise be false.

Keeping two fields rather than one is what makes failure behave. Only the success handler moves the answered page forward. If page 3 fails, the answered page is still 2, and the next pull asks for page 3 again. A single counter raised at request time would move on to page 4 and leave a hole in the list. The failure handler needs no new code for this, and the switches stay as they were when the request went out.

The same doubt about the base counter applies to the rows. If updateData decides between replacing and appending by its own page count, the first page of a new keyword could land underneath the old keyword's rows. I therefore empty the list before a new search shows the loading view, and do the same on reload, which also starts from page 1. This is a small visible change: if the new request fails, the previous keyword's rows are gone. I think that is right, since they no longer match what was searched.

The blank-keyword branch already has the code for emptying the list, inside its try block. I move it into a helper so that all three places clear in the same way, and the blank branch still switches the gestures off and shows the real content view. The helper also checks that the data list is not null. The blank branch would merely log a null there, but the new-search path and reload have no such catch around them, so the check belongs in the shared code.

Take a keyword with 45 matches. Under the present lines, the search switches both gestures off, page 1 returns 20 rows, and the handler does nothing more about paging. Under the new lines, those 20 rows set the answered page to 1 and turn both gestures on. The next pull asks for page 2, which brings 20 more and keeps load-more on. Page 3 brings 5, so load-more goes off while refresh stays available.

Exactly 40 matches is the awkward boundary. Page 2 is full, so load-more stays on and one further pull asks for page 3, which returns nothing. The row count is then 0, load-more goes off, and refresh stays on because the answered page is 3. That costs one wasted request, and avoiding it would need a total count, which nothing in this handler uses today. How the base class presents an empty later page should be checked on a device. A null list is counted as 0 rows, so it ends paging instead of throwing at the size check.

Refresh fits the same bookkeeping without special treatment. It asks for page 1, and when that succeeds the answered page falls back to 1, so the following pull asks for page 2 again. If the refresh fails after three pages, the answered page stays at 3. I don't clear the rows in onRefresh, because the base class receives that gesture itself and probably replaces the list on its own.

All four request sites now go through one method that notes the page and sends the stored keyword with the same scope type and code as before. That matters because a site that skipped the note would leave the success handler recording the wrong page. Answers still carry no page or keyword, so a late reply to an older search can still reach the list, as it can now. I leave that alone, since it is a separate question from when paging is offered. RegionalDetailsActivity keeps a field of this fragment's type, and no public signature changes, so it is unaffected.

A test should pin the boundaries: 19 rows on page 1 leave load-more off and refresh on, 20 rows turn both on, and 0 rows leave both off. It should also check that after pages 1 and 2 succeed and page 3 fails, the next load-more asks for 3. Finally, it should check that after several pages of one keyword, a second keyword starts at page 1 with an empty list and then asks for page 2, whatever pageNum the base class passes in.

@@ -3,7 +3,9 @@
  * RegionalDetailsViewModel, using the scope type and code held statically on
  * RegionalDetailsActivity, and the observed result fills the list. The keyword is kept so that
  * reload, refresh and load-more repeat the same query, while a blank keyword empties the list
- * without a request. Row buttons open either a nested RegionalDetailsActivity or
+ * without a request. An answered page switches pull-to-refresh on while there are rows to
+ * refresh, and load-more on while the last page came back full. The page number is counted here,
+ * together with the keyword. Row buttons open either a nested RegionalDetailsActivity or
  * WorkloadStatisticsActivity. Cancelling pops the fragment off the back stack, and on destroy the
  * host activity is asked to update its UI.
  */
@@ -45,6 +47,23 @@
      * onLoadMore so that every page belongs to the same query.
      */
     private String mCurrentSearchKeyword;
+    /**
+     * Number of the first page of every query.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows the search request asks for per page. A page with fewer rows is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Page of the request sent last, whether or not it has been answered.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that was answered successfully. Load-more continues after it, so a page that
+     * failed is asked for again.
+     */
+    private int mLoadedPage = FIRST_PAGE;
     private RegionalDetailsViewModel mViewModel;
 
     @Override
@@ -89,6 +108,10 @@
                 // updateData from the base list fragment gets the page's rows and true on success,
                 // or null and false on failure after the error message is set on the holder view.
                 updateData(bean.list, true);
+                // Only an answered page counts as loaded. The switches are set after updateData so
+                // that the rule of this screen is applied last.
+                mLoadedPage = mRequestedPage;
+                enableRefreshLoadMore(bean.list == null ? 0 : bean.list.size());
             }
 
             @Override
@@ -106,13 +129,7 @@
                 // instead of querying. Any exception on this path is logged, not rethrown.
                 if (BHCStringUtils.isBlank(keyword)) {
                     try {
-                        RecyclerView.Adapter adapter = mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
-                        if (adapter != null) {
-                            // The rows live in the base adapter's data list, so that list is
-                            // cleared and the RecyclerView's attached adapter is told to redraw.
-                            getAdapter().getDatas().clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearSearchRows();
                         disableRefreshLoadMore();
                         mBinding.bhcCmWidgetIdHolderView.showRealContentView();
                     } catch (Exception e) {
@@ -124,11 +141,12 @@
                 // keyword is stored first so later reloads reuse it. A new search always starts at
                 // page 1.
                 BHCKeyboardUtils.hideSoftKeyboard(mBinding.bhcSearchEt.getEditText());
+                // Rows of the previous keyword must not mix with the pages of the new one.
+                clearSearchRows();
                 mBinding.bhcCmWidgetIdHolderView.showLoadingView();
                 mCurrentSearchKeyword = keyword;
                 disableRefreshLoadMore();
-                mViewModel.searchRegionalDetailsData(RegionalDetailsActivity.mAuthRangeType,
-                        RegionalDetailsActivity.mAuthRangeCode, keyword, String.valueOf(1));
+                requestSearchPage(FIRST_PAGE);
             }
         });
 
@@ -177,31 +195,56 @@
     @Override
     public void onReload() {
         // Retries the stored keyword from page 1, for example after the error view's reload
-        // action.
+        // action. Rows of earlier pages are dropped because the query starts over.
+        clearSearchRows();
+        disableRefreshLoadMore();
+        requestSearchPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout, int firstNum) {
+        requestSearchPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout, int pageNum, int pageSize) {
+        // The page after the last answered one is requested. pageNum is unused because a new
+        // keyword starts over without the base class being told, and pageSize is unused because
+        // the request always asks for 20.
+        requestSearchPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the stored keyword and notes which page is being waited for.
+     */
+    private void requestSearchPage(int page) {
+        mRequestedPage = page;
         mViewModel.searchRegionalDetailsData(RegionalDetailsActivity.mAuthRangeType,
-                RegionalDetailsActivity.mAuthRangeCode, mCurrentSearchKeyword, String.valueOf(1));
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout, int firstNum) {
-        mViewModel.searchRegionalDetailsData(RegionalDetailsActivity.mAuthRangeType,
-                RegionalDetailsActivity.mAuthRangeCode, mCurrentSearchKeyword, String.valueOf(1));
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout, int pageNum, int pageSize) {
-        // pageNum from the base class is sent as the page number. The pageSize argument is
-        // unused because the request always asks for 20.
-        mViewModel.searchRegionalDetailsData(RegionalDetailsActivity.mAuthRangeType,
-                RegionalDetailsActivity.mAuthRangeCode, mCurrentSearchKeyword, String.valueOf(pageNum));
-    }
-
-    /**
-     * Refresh and load-more are switched together on the layout inside the list holder.
-     */
-    private void enableRefreshLoadMore() {
-        getListHolderView().getSmartRecyclerView().getWySmartRefreshLayout().setEnableRefresh(true);
-        getListHolderView().getSmartRecyclerView().getWySmartRefreshLayout().setEnableLoadMore(true);
+                RegionalDetailsActivity.mAuthRangeCode, mCurrentSearchKeyword, String.valueOf(page));
+    }
+
+    /**
+     * The rows live in the base adapter's data list, so that list is cleared and the
+     * RecyclerView's attached adapter is told to redraw.
+     */
+    private void clearSearchRows() {
+        RecyclerView.Adapter adapter = mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
+        if (adapter != null && getAdapter().getDatas() != null) {
+            getAdapter().getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches refresh and load-more after an answered page. Refresh needs rows in the list, and
+     * load-more needs a full page, since a shorter one is the last.
+     *
+     * @param rowCount number of rows in the page just answered
+     */
+    private void enableRefreshLoadMore(int rowCount) {
+        boolean hasRows = rowCount > 0 || mLoadedPage > FIRST_PAGE;
+        getListHolderView().getSmartRecyclerView().getWySmartRefreshLayout().setEnableRefresh(hasRows);
+        getListHolderView().getSmartRecyclerView().getWySmartRefreshLayout().setEnableLoadMore(rowCount >= SEARCH_PAGE_SIZE);
     }
 
     private void disableRefreshLoadMore() {
